On the second registration step, every edit in either name field hands ivImage a new avatar to load, even when the name it shows has not changed, for example while a last name is typed after a first name. Moving between the fields looks up the same colours again each time, and each keyboard callback re-applies the submit button's margin even if it already has that value. Make typing and field switching on this screen avoid this repeated work. The avatar, the enabled state of the continue button, the field styling and the scrolling must look exactly as they do now.

The code that runs most often on this screen is the pair of text watchers on etFirstName and etLastName. Each one re-evaluates tvSubmit.isEnabled and then, if headUrl is empty and gifBean is null, calls setHead. That function builds a UrlBean from headUrl and firstName.orStr(lastName) and passes it to ivImage.setUrls. Nothing on this path asks whether the avatar differs from the one already on screen, so every character typed costs an avatar load.

The waste is easiest to see with an example. Suppose the first field holds "Ann" and the user types "Lee" into the second. I take orStr to return its receiver when that is not empty, as its name and this use suggest. Under the present lines, the three keystrokes produce three setUrls calls, all with headUrl null and the name "Ann". Under the new lines the name is "Ann" each time, it equals the name already drawn, and setUrls is not called at all.

Spaces behave the same way. If the first field goes from "Ann" to "Ann " with a trailing space, the trimmed name is still "Ann", yet today the avatar is loaded again. After the change that keystroke costs two trims and a string comparison. Typing "Ann" from nothing into the first field still draws "A", "An" and "Ann", because the name really does change each time.

The watchers also read the fields more often than they need to. With "Ann" in the first field, the enabled check reads that field once and stops at the ||, and setHead then reads and trims both fields, which makes three reads. With the first field empty it is four. The two watcher bodies are identical, so I use one watcher object for both fields. It reads each field once and uses the two strings for both the button and the avatar.

To skip a redundant draw I need to know what ivImage shows, so I keep the last generated name in a field, drawnHeadName. I considered having the watcher on the second field skip drawing whenever the first field is filled. That would repeat the rule inside orStr in a second place, and it would miss the trailing-space case. Comparing the computed name covers both cases and leaves orStr as the only place that decides which name is used.

The comparison must not apply to every draw. setHead is also what puts a chosen picture on screen, and a crop or compression step could write new content to a path used before. A skip based on equal values could then leave an old picture showing. So setHead keeps drawing unconditionally, and only the watcher asks drawHead to skip an unchanged name. setHead also stays public with the same signature, because other code may call it.

drawnHeadName has to describe what is visible, not merely the last name that was computed. When drawHead shows a real image, it stores null. Otherwise this sequence would go wrong: a picture is drawn while the name is "Ann", headUrl later becomes empty while both fields are blank, and the user pastes "Ann". The name would match the stored one and the picture would stay, whereas today the generated avatar replaces it.

The startup gif needs the same care, because its callback calls ivImage.setUrls directly with the gif URL and an empty name, without going through setHead. I clear drawnHeadName right after that call. While the gif is in place headUrl is not empty, so the watcher does not draw anyway. If headUrl is emptied later, though, the next typed name must be compared with nothing, not with a name drawn before the gif arrived.

Clearing both fields is a quieter case. Today, with no image and two blank names, setHead returns without touching ivImage, so the last avatar stays. drawHead has the same early return and leaves drawnHeadName alone. If "Ann" was on screen, both fields are emptied and "Ann" is pasted back, the skip is correct because the "Ann" avatar never left the screen. If "B" is typed instead, it differs from "Ann" and is drawn.

The focus listeners are the second piece of repeated work. Moving from one name field to the other runs both of them, and each resolves a line colour and the label colour through ContextCompat.getColor. That makes four lookups for three colours that do not change during the life of the screen. I resolve each one lazily, once per activity instance, and keep both setter calls. The label colour still has to be applied on every focus change, since other code may have coloured the label in the meantime. The gain here is smaller than for the avatar.

Lazy properties fit because the colours need an activity that is already attached, and they are first read from a focus callback. The one assumption is that a theme change recreates the activity instead of being handled in place. That is probably so, but it is worth checking in the manifest.

The keyboard listener is the third place. In both branches it sets the bottom margin and assigns layoutParams back to tvSubmit, which requests a layout pass even when the margin already has the wanted value. The callback also receives h, so it probably reports the keyboard height and may fire more than once with the same shown value; that still has to be checked. A small helper compares the pixel value first and returns when it matches. With the margin already at PX_100 and shown true again, today's lines request another layout and the new ones do not. The scrollBy and scrollTo calls stay unconditional, because the user may have scrolled in between.

One thing to confirm is that ivImage draws the generated avatar from the UrlBean alone. The comment beside setHead in the watchers, 更换头像颜色, speaks of changing the avatar colour, and I read that as a colour derived from the name. If the colour were random on each call, skipping a call would stop it from changing while the name stays the same. Nothing changes for the screens that open this one: BindEmailSendCodeActivity and RegisterActivityNew still go through Navigator.start with a UserReq.

A test should count setUrls calls on ivImage. With "Ann" in the first field and "Lee" typed into the second, it should expect no further call, and changing the first field to "Anna" should give exactly one. It should also cover the case where an image is shown, headUrl becomes empty with both fields blank, and the earlier name is then entered again, which must draw. Choosing a picture with the same path twice must draw twice. Finally, tvSubmit must be disabled for "  " plus "" and enabled as soon as either field has other text.

@@ -107,6 +107,17 @@
      * Holds the open crop dialog; the dialog's dismiss callback resets it to null.
      */
     private var uCropHelper: ProfilePhotoEditDialog? = null
+    /**
+     * Name in the generated avatar that ivImage shows; null while it shows a real image or before
+     * the first draw. The name watcher uses it to skip redundant redraws.
+     */
+    private var drawnHeadName: String? = null
+    /**
+     * Colours of the name fields, resolved once and reused on every focus change.
+     */
+    private val focusedLineColor by lazy { ContextCompat.getColor(this, R.color.token_Text_Deep) }
+    private val dividerLineColor by lazy { ContextCompat.getColor(this, R.color.token_Divide_Deep) }
+    private val nameLabelColor by lazy { ContextCompat.getColor(this, R.color.token_Text_Deep_60) }
 
 
     override fun afterCreate() {
@@ -117,59 +128,26 @@
             if (it?.gifUrl != null) {
                 headUrl = gifBean?.gifUrl
                 binding!!.ivImage.setUrls(UrlBean(gifBean?.gifUrl, ""))
+                drawnHeadName = null
             }
         }
         // When focused, the underline takes the token_Text_Deep colour, otherwise the divider
         // colour; the label is set to token_Text_Deep_60 in both cases.
         binding!!.etFirstName.onFocusChangeListener =
             OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    binding!!.viewLineFirstName.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.token_Text_Deep
-                        )
-                    )
-                } else {
-                    binding!!.viewLineFirstName.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.token_Divide_Deep
-                        )
-                    )
-                }
-                binding!!.tvFirstName.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.token_Text_Deep_60
-                    )
+                binding!!.viewLineFirstName.setBackgroundColor(
+                    if (hasFocus) focusedLineColor else dividerLineColor
                 )
+                binding!!.tvFirstName.setTextColor(nameLabelColor)
             }
         // Same focus styling as the first-name field, applied to the last-name underline and
         // label.
         binding!!.etLastName.onFocusChangeListener =
             OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    binding!!.viewLineLastName.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.token_Text_Deep
-                        )
-                    )
-                } else {
-                    binding!!.viewLineLastName.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.token_Divide_Deep
-                        )
-                    )
-                }
-                binding!!.tvLastName.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.token_Text_Deep_60
-                    )
+                binding!!.viewLineLastName.setBackgroundColor(
+                    if (hasFocus) focusedLineColor else dividerLineColor
                 )
+                binding!!.tvLastName.setTextColor(nameLabelColor)
             }
 
         // If either field held focus, clearing it runs the listener just installed, so both
@@ -291,42 +269,30 @@
         window.setOnKeyboardListener { shown, h ->
             if (shown) {
                 binding!!.scrollView.post { binding!!.scrollView.scrollBy(0, 10000) }
-                val layoutParams = binding!!.tvSubmit.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.PX_100)
-                binding!!.tvSubmit.layoutParams = layoutParams
+                setSubmitBottomMargin(R.dimen.PX_100)
             } else {
                 binding!!.scrollView.scrollTo(0, 0)
-
-                val layoutParams = binding!!.tvSubmit.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.PX_300)
-                binding!!.tvSubmit.layoutParams = layoutParams
-            }
-        }
-
-        binding!!.etFirstName.addTextChangedListener(object : TextWatcher {
+                setSubmitBottomMargin(R.dimen.PX_300)
+            }
+        }
+
+        // Shared by both name fields; each edit reads the two fields once.
+        val nameWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                binding!!.tvSubmit.isEnabled = binding!!.etFirstName.text.toString().trim()
-                    .isNotEmpty() || binding!!.etLastName.text.toString().trim().isNotEmpty()
-                // Redraws only while neither an image path nor a gif is set, so the generated
-                // avatar follows the typed name.
-                if (headUrl.isNullOrEmpty()) {
-                    if (gifBean==null)setHead() //更换头像颜色
+                val firstName = binding!!.etFirstName.text.toString().trim()
+                val lastName = binding!!.etLastName.text.toString().trim()
+                binding!!.tvSubmit.isEnabled = firstName.isNotEmpty() || lastName.isNotEmpty()
+                // Redraws only while neither an image path nor a gif is set, and only when the
+                // name in the generated avatar changes.
+                if (headUrl.isNullOrEmpty() && gifBean == null) {
+                    drawHead(firstName, lastName, true) //更换头像颜色
                 }
             }
-        })
-        binding!!.etLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                binding!!.tvSubmit.isEnabled = binding!!.etFirstName.text.toString().trim()
-                    .isNotEmpty() || binding!!.etLastName.text.toString().trim().isNotEmpty()
-                if (headUrl.isNullOrEmpty()) {
-                    if (gifBean==null)setHead() //更换头像颜色
-                }
-            }
-        })
+        }
+        binding!!.etFirstName.addTextChangedListener(nameWatcher)
+        binding!!.etLastName.addTextChangedListener(nameWatcher)
         binding!!.tvAgreement.visibility = View.GONE
         binding!!.layoutToolbar.toolbar.setNavigationOnClickListener {
             finish()
@@ -515,13 +481,36 @@
      * 设置头像
      */
     fun setHead() {
-        val firstName = binding!!.etFirstName.text.toString().trim()
-        val lastName = binding!!.etLastName.text.toString().trim()
-        // With no image and both names blank it returns without touching ivImage; otherwise it
-        // passes headUrl and the result of firstName.orStr(lastName).
-        if (!headUrl.isNullOrEmpty() || firstName.length > 0 || lastName.length > 0) {
-            binding!!.ivImage.setUrls(UrlBean(headUrl,firstName.orStr(lastName)))
-        }
+        // Always redraws, because a newly chosen picture may reuse an earlier path.
+        drawHead(
+            binding!!.etFirstName.text.toString().trim(),
+            binding!!.etLastName.text.toString().trim(),
+            false
+        )
+    }
+
+    /**
+     * With no image and both names blank it returns without touching ivImage; otherwise it passes
+     * headUrl and the result of firstName.orStr(lastName). skipSameName leaves ivImage alone when
+     * it already shows the generated avatar for that name.
+     */
+    private fun drawHead(firstName: String, lastName: String, skipSameName: Boolean) {
+        if (headUrl.isNullOrEmpty() && firstName.isEmpty() && lastName.isEmpty()) return
+        val headName = firstName.orStr(lastName)
+        if (skipSameName && headName == drawnHeadName) return
+        drawnHeadName = if (headUrl.isNullOrEmpty()) headName else null
+        binding!!.ivImage.setUrls(UrlBean(headUrl, headName))
+    }
+
+    /**
+     * Assigning layoutParams requests a layout pass, so an unchanged margin is skipped.
+     */
+    private fun setSubmitBottomMargin(dimenId: Int) {
+        val layoutParams = binding!!.tvSubmit.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = resources.getDimensionPixelSize(dimenId)
+        if (layoutParams.bottomMargin == margin) return
+        layoutParams.bottomMargin = margin
+        binding!!.tvSubmit.layoutParams = layoutParams
     }
 
 
